A boat's current leg is only available as the raw string from the JSON, so any code that wants to compare legs or find the matching leg entry must parse it itself and handle missing or non-numeric values. The model should offer the current leg as a number, with one clear value meaning "no usable leg".

The model stores `current_leg` exactly as Gson delivers it, in the `currentLeg` String, and the only accessor is `getCurrentLeg()`, which returns that raw text. The statistics code works with legs by position, iterating over `getLegStats()` by index. So a caller that wants to relate the current leg to that list, or to another boat's current leg, has to call `Integer.parseInt` on the string. It also has to remember that the field can be null when the key is absent, and that parsing can throw `NumberFormatException` for anything that is not a plain integer. Repeating that in every caller is error-prone, and it belongs with the model that owns the field.

I want a numeric accessor next to `getCurrentLeg()` that returns the parsed leg, plus a public constant that callers can compare against when no usable number exists. I considered changing the field's type to int and letting Gson convert it. That would change the Parcel format, because `writeToParcel` and the Parcel constructor pair a `writeString` with a `readString`. It would also break `getCurrentLeg()`/`setCurrentLeg(String)` for existing callers. Keeping the String field and deriving the number leaves JSON mapping, parcelling and `toString` exactly as they are. The constant is static, so neither Gson nor the Parcelable code touches it.

For edge cases, a null field returns the sentinel without calling `parseInt`. Surrounding whitespace is trimmed first, so " 4 " gives 4 rather than failing. A string like "finished" or "2a" throws `NumberFormatException`, which is caught and turned into the sentinel. One caveat: a literal "-1" in the data would be indistinguishable from the sentinel, and other negative values parse through unchanged. I accept that, because leg numbers are not expected to be negative. I deliberately do not index into `legStats` here, since I don't know whether leg numbers are zero- or one-based in the feed. That choice stays with callers.

For example, today `currentLeg = "3"` gives callers only the string "3"; afterwards `getCurrentLegNumber()` returns 3. With `currentLeg = null` or "finished", callers today get null or a string that throws when parsed; afterwards they get -1. A test should cover a plain number, a padded number, null, and non-numeric text.

@@ -17,6 +17,9 @@
 public class BoatStatsItem implements Parcelable
 {
 
+	/** Returned by getCurrentLegNumber when current_leg is missing or not a whole number. */
+	public static final int NO_CURRENT_LEG = -1;
+
 	@Expose
 	@SerializedName("rounding_stats")
 	private RoundingStats roundingStats;
@@ -79,6 +82,26 @@
 	public String getCurrentLeg()
 	{
 		return currentLeg;
+	}
+
+	/**
+	 * Returns current_leg as a number, or NO_CURRENT_LEG when the value is missing or is not a
+	 * whole number, so callers can compare or index legs without parsing the string themselves.
+	 */
+	public int getCurrentLegNumber()
+	{
+		if (currentLeg == null)
+		{
+			return NO_CURRENT_LEG;
+		}
+		try
+		{
+			return Integer.parseInt(currentLeg.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_CURRENT_LEG;
+		}
 	}
 
 	public void setName(String name)
